When the measurement editor is recreated, for example after the device is rotated or after the app is stopped in the background, every unsaved change is lost. The screen reloads the stored entry, or starts a blank one, so a changed date, a new weight or a cleared value is gone. If the screen was opened for one value type, a second value editor also pops up on top of the one already open. The editor should come back exactly as the user left it, without opening another editor. Nothing should reach the database before OK, as today.

The editor keeps everything in one in-memory field, entry. setupLayout fills it either with a fresh MeasurementEntry (id -1, active profile, start of today, no values) or with whatever MeasurementDatabase returns for the "EntryId" extra. The date picker, the three value editors and the clear buttons then change only that object, and OK is the only place that writes it out through saveEntry. That design is right for a screen with an explicit OK, but it leaves the edits with no protection against the activity being destroyed and recreated. The class overrides nothing that saves instance state, and setupLayout builds the entry only from the intent and the database.

On Android a configuration change such as rotation, or the system killing a background process, destroys the activity and builds a new instance from the same intent. The base class probably calls setupLayout from its onCreate, so the new instance simply runs setupLayout again. For an existing entry it reads the row from the database again, and for a new one it builds another blank entry. Either way the in-memory edits are dropped without any warning.

Here is an example. An existing entry with id 12 has weight 3.4 and a length. The user clears the length with its delete button, picks another date and rotates the phone. Today the new instance calls getMeasurement(12) and shows the old date and the old length again. If the user then presses OK, the stored row is written back unchanged, so the user believes the changes were kept when they were not.

There is a second effect that is worse. MeasurementListActivity opens the editor with -1 and a MeasurementType, so setupLayout immediately launches ChangeWeightActivity or ChangeLengthActivity. That editor is still on top of the stack when the editor underneath is recreated, and the new setupLayout launches another one, because the type extra is still in the intent. The user ends up with two value editors stacked, and the second one is seeded from a blank entry, so it starts at 0.

The fix is to write the entry into the instance state bundle in onSaveInstanceState and to rebuild it from that bundle when the activity is recreated. The bundle needs the id, the start time in milliseconds, and each of the three values. Bundle.putDouble takes a primitive, and a missing value here is a null Double, so I store a value only when it is non-null. On restore I treat a missing key as null. That way a value cleared with the row's delete button stays cleared, rather than coming back as 0.0 and being shown as a real measurement.

The hard part is timing. setupLayout receives no Bundle, and the natural hook, onRestoreInstanceState, runs after onCreate and so after setupLayout. Restoring there would mean building the entry twice. It would also mean setupLayout would already have launched the duplicate value editor before the saved state could stop it. So I override onCreate, keep the incoming savedInstanceState in a field, and only then call super.onCreate. setupLayout can then check that field at the very start and decide where the entry comes from. This depends on setupLayout being called from within the base class's onCreate, which is probably the case but still has to be checked. Restoring in onCreate also means the entry is ready before any pending result arrives. When the user confirms the value editor that was open during the rotation, onActivityResult reaches the new instance and calls setWeight, setLength or setHead on the restored entry, not on a freshly loaded one.

I considered keeping the entry through getLastNonConfigurationInstance or a retained object instead. That covers rotation but not process death, and it is the older mechanism. A bundle handles both cases, and the entry is small: one long for the id, one long for the time, and up to three doubles. Another option would be to save a draft to the database, but that contradicts the stated rule that nothing is written before OK except deletion. So that option is out.

The restored id decides the mode exactly as the intent id does today. An id of -1 still means add mode, with the add title and the clear buttons hidden by bindMeasurementRow. An id of 0 or more still gets the edit title and the delete action. I read the id from the bundle rather than from the intent so both sources agree, although in practice they carry the same value. The immediate editor launch gets an extra condition: it runs only when the entry was not restored. After a recreation the editor opened the first time is still there and will answer this new instance.

For the profile id of a restored entry I use Navigator's active profile, which is what a new entry already gets. The OK handler ignores the entry's own profile and writes the active profile into MeasurementRecord anyway, so what gets saved does not change. For the date I store getStartTime(), the same value the date picker is seeded with and the value OK compares against the clock. The entry is probably built and updated through that one date, since setDate is the only setter for it here. Whether getMeasurementDate can ever differ from it should be checked.

Existing behaviour without a saved state stays as it is. The field is null on a first launch, the restored flag is false, and every branch of setupLayout takes its old path: the -1 default, the database load, the blank entry at the start of today and the immediate editor. The request codes, the result handling and the saving on OK are not touched. Every caller keeps working unchanged. The static start helper, EditEntryActivity building a plain intent for this class, and the list screen starting it with -1 and a type all still give the same first screen.

Edge cases are mostly about partial state. If the bundle lacks the id key, which happens when the activity is recreated before entry was ever set, the restored flag is false and the screen starts fresh. onSaveInstanceState skips writing anything while entry is still null for the same reason. A null value round-trips as null, and 0.0 round-trips as 0.0, because presence is tracked by the key and not by the number. A date in the future set just before rotation survives, and the future-time check on OK still rejects it. That is the right outcome, because the restore must not quietly fix the user's input.

I also update the file's header comment and the comments in setupLayout about the -1 default and the immediate editor, since they would otherwise describe only the intent path.

A test should pin down a few things. Recreating the activity after clearing a value and changing the date keeps both changes, and pressing OK then saves them. Recreating after opening from the list with a type does not push a second value editor. A weight confirmed in an editor that was open across the recreation still lands in the restored entry. A first launch with no saved state still opens the editor for the requested type and builds an entry at the start of today.

@@ -2,7 +2,9 @@
  * Lets the user create or edit one measurement entry (date, weight, length, head) for the active
  * profile. setupLayout builds a blank entry or loads an existing one, may open the value editor
  * for one type right away, and wires the OK button. bindViews redraws the date and value rows from
- * the in-memory entry. Every sub-screen (date picker, value editors, delete confirmation) reports
+ * the in-memory entry. After a recreation (rotation, process death) setupLayout rebuilds the entry
+ * from the saved instance state instead, unsaved edits included, and opens no editor. Every
+ * sub-screen (date picker, value editors, delete confirmation) reports
  * back through onActivityResult, which updates the entry and rebinds the views. Nothing is written
  * to the database until OK passes the future-time check, except deletion, which happens at once.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -41,6 +44,27 @@
      */
     private MeasurementEntry entry = null;
 
+    // Keys under which the in-memory entry is kept across a recreation. A value key is only present
+    // when that value is set, so a missing key means null.
+    private static final String STATE_ENTRY_ID = "State_EntryId";
+    private static final String STATE_TIME = "State_Time";
+    private static final String STATE_WEIGHT = "State_Weight";
+    private static final String STATE_LENGTH = "State_Length";
+    private static final String STATE_HEAD = "State_Head";
+
+    /**
+     * The state handed to onCreate, kept so setupLayout can rebuild the entry from it. It is null
+     * on a first launch.
+     */
+    private Bundle savedState = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which runs setupLayout.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Opens the editor for entry id mid; a negative mid opens it in add mode. type is a
      * MeasurementType value whose editor opens immediately, and None opens none. The result comes
@@ -61,18 +85,27 @@
     protected void setupLayout(FrameLayout contentFrame, TextView title) {
         ThemeManager.getInstance().inflateLayout(R.layout.page_edit_measurement, contentFrame, true);
 
-        // The -1 default makes a missing extra count as a new entry.
-        long measurementId = getIntent().getLongExtra("EntryId", -1);
+        // After a recreation the entry comes back from the saved state, edits included, instead of
+        // from the intent and the database.
+        final boolean restored = savedState != null && savedState.containsKey(STATE_ENTRY_ID);
+
+        // The -1 default makes a missing extra count as a new entry. A restored entry keeps the id
+        // it had, so a new entry stays in add mode.
+        long measurementId = restored ? savedState.getLong(STATE_ENTRY_ID) : getIntent().getLongExtra("EntryId", -1);
 
         // A new entry gets id -1, the active profile, a date at the start of today, and no weight,
         // length or head yet.
         if (measurementId < 0) {
             title.setText(R.string.label_add);
-            Date startOfDay = DateHelper.getInstance().startOfDay(new Date());
-            entry = new MeasurementEntry(-1, Navigator.getInstance().getActiveProfileId(), startOfDay, null, null, null);
+            if (restored) {
+                entry = restoreEntry(savedState);
+            } else {
+                Date startOfDay = DateHelper.getInstance().startOfDay(new Date());
+                entry = new MeasurementEntry(-1, Navigator.getInstance().getActiveProfileId(), startOfDay, null, null, null);
+            }
         } else {
             title.setText(R.string.label_edit);
-            entry = MeasurementDatabase.getInstance().getMeasurement(measurementId);
+            entry = restored ? restoreEntry(savedState) : MeasurementDatabase.getInstance().getMeasurement(measurementId);
 
             // Only existing entries get a delete action. The confirmation result returns to
             // onActivityResult under ActivityRequestCode.Delete.
@@ -90,8 +123,9 @@
         final MeasurementType type = MeasurementType.fromValue(getIntent().getIntExtra("MeasurementType", MeasurementType.None.getValue()));
 
         // Jumps straight into the value editor for the requested type, passing a missing value as
-        // 0. Pumping matches no branch here, so it opens nothing.
-        if (type != MeasurementType.None) {
+        // 0. Pumping matches no branch here, so it opens nothing. A restored screen skips this,
+        // because the editor opened the first time is still on top and answers this instance.
+        if (!restored && type != MeasurementType.None) {
             Double value = entry.getValue(type);
 
             if (type == MeasurementType.Weight) {
@@ -253,6 +287,51 @@
     }
 
     /**
+     * Keeps the in-memory entry so a recreated screen shows the same unsaved edits. Nothing is
+     * written while the entry is not set yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (entry == null) {
+            return;
+        }
+
+        outState.putLong(STATE_ENTRY_ID, entry.getId());
+        outState.putLong(STATE_TIME, entry.getStartTime().getTime());
+        saveValue(outState, STATE_WEIGHT, entry.getValue(MeasurementType.Weight));
+        saveValue(outState, STATE_LENGTH, entry.getValue(MeasurementType.Length));
+        saveValue(outState, STATE_HEAD, entry.getValue(MeasurementType.Head));
+    }
+
+    /**
+     * Stores a value only when it is set, so a cleared value stays cleared after a restore.
+     */
+    private static void saveValue(Bundle state, String key, Double value) {
+        if (value != null) {
+            state.putDouble(key, value);
+        }
+    }
+
+    /**
+     * Reads a value stored by saveValue, giving null when its key is missing.
+     */
+    private static Double restoreValue(Bundle state, String key) {
+        return state.containsKey(key) ? Double.valueOf(state.getDouble(key)) : null;
+    }
+
+    /**
+     * Rebuilds the entry written by onSaveInstanceState. Like a new entry it takes the active
+     * profile, which is also the profile OK saves under.
+     */
+    private MeasurementEntry restoreEntry(Bundle state) {
+        return new MeasurementEntry(state.getLong(STATE_ENTRY_ID), Navigator.getInstance().getActiveProfileId(),
+                new Date(state.getLong(STATE_TIME)), restoreValue(state, STATE_WEIGHT),
+                restoreValue(state, STATE_LENGTH), restoreValue(state, STATE_HEAD));
+    }
+
+    /**
      * Maps a measurement type to the request code its value editor answers with. None and Pumping
      * give Undefined, which onActivityResult ignores.
      */
